Confirming account deletion on the user agreement screen closes the dialog at once. If the reply is then blank or unreadable, the progress indicator simply disappears and the user never learns what happened. While the request runs, nothing stops the user from confirming again and sending a second one.

Keep the confirmation dialog open until the outcome is known, allow only one deletion at a time, and show every failure there with a chance to retry, or as a toast if the user has closed it. Going offline should leave the dialog open too. Success behaves as today.

Deletion is irreversible, as the dialog's own warning says, yet the screen treats the request almost as fire and forget. The confirm listener calls dialog.dismiss() and then MemberCancel(), so by the time anything can go wrong, the place where the user made the decision is gone. All that remains is a progress indicator and perhaps a toast.

The reply handling in parseData makes this worse. With data equal to "" the first branch hides the progress indicator and does nothing else. With data equal to "<html>" the JSONObject constructor throws, the catch block prints a stack trace, and finally hides the indicator. In both cases the user sees a spinner vanish. Only a well-formed reply produces words: "注销成功" for Status 1 and "注销失败" for anything else, including a missing Status, which defaults to 0.

The second gap is repetition. MemberCancel checks the network and shows progress, but it never asks whether a deletion is already running. Since the dialog has closed by then, the user can probably tap the link again, tick the box and confirm a second time while the first request is still out. The second reply may well be a refusal, because the account no longer exists, and that would make a successful deletion look like a failed one.

Both gaps have one cause: nothing on the screen except a progress indicator represents a deletion in progress. So I want a small piece of state, logoutPending, that is set when a request starts and cleared when its reply is handled, and I want the dialog to reflect it. The dialog and the controls that change have to become fields, because the reply arrives through the handler long after showLogoutDialog has returned.

The cheaper option is to add toasts to the two silent branches of parseData. That would cure the silence, but it leaves the duplicate request open, and a retry would mean finding the link again, reopening the dialog and ticking the box again. Keeping the dialog open makes the retry a single tap, with the warning still in view.

The other option is to lock the dialog completely with setCancelable(false) while the request runs. I decide against it. Whether the service call has its own time limit still has to be checked, and a hung call would then trap the user on this screen. Instead I disable the two buttons: confirm, because it would be a duplicate, and cancel, because it would suggest that the deletion can still be called off. The back key should still close the dialog, since I set nothing that forbids it.

That choice means the pending state has to outlive the dialog. If the user backs out and opens a new dialog, showLogoutDialog calls setLogoutPending(logoutPending) after show(), so the new dialog starts with both buttons disabled and the confirm label reading "注销中…". MemberCancel also returns early while logoutPending is true, so the rule does not depend on button state alone. And if no dialog is showing when a failure arrives, showLogoutFailure falls back to a toast.

Holding the views in fields brings one hazard of its own. If two quick taps stacked two dialogs, the fields would describe only the upper one, and the lower one's cancel button would dismiss the wrong dialog. An early return in showLogoutDialog when one is already showing keeps the fields and the screen in agreement. I rely on isShowing() rather than clearing the field in a dismiss listener, because that callback is delivered through a message and could run after a new dialog has taken the field.

In parseData I clear the pending state first, because the request is over whatever the reply contains. Then the reply either becomes a JSONObject or stays null. For "" and for "<html>" it stays null, and the user now reads "未收到有效答复，注销结果未知，请重试". The wording admits that the result is unknown: without a valid answer, the server may or may not have deleted the account, and calling it a plain failure would be a guess.

For {"Status":0} or {} the value is 0, as it is now, and the text is still "注销失败". What changes is where it appears: under the warning in the dialog, in the same #EA3701 already used there, with the confirm button now reading "重试". Each new attempt puts the plain warning back first, so old failure lines do not pile up. For {"Status":1} the dialog is dismissed, and then the "注销成功" toast and Constant.exitLogin follow in the same order as before.

One detail around exitLogin deserves care. Today it sits inside the try block, so an exception from it is printed and swallowed. If I left it in the same try as the parsing, an error during logout would be reported as an unreadable reply even though the account is already gone. I give it a separate try with the same printStackTrace handling, which keeps the present tolerance without the false message.

The worker needs a change as well. MemberCancelRun sends its message only if WebServiceData.MemberCancel returns normally. With a pending flag, an exception there would leave the buttons disabled for good, provided the process survives it. Catching it and sending null routes that case into the same unknown-result message. When the network is missing, the pending flag is never set, so the dialog simply stays usable behind the network prompt; the prompt probably comes up on top of it, which is worth a look on a device.

When the activity is destroyed the dialog has to go too, otherwise its window leaks, so onDestroy dismisses it if it is showing. I deliberately do not drop pending handler messages there: a success that arrives late should still log the user out, because the account no longer exists. A late failure finds no dialog showing and takes the toast path. The flag lives in the activity instance, so it does not carry over to a recreated screen; this change does not try to solve that.

A test should pin the outcomes with fixed replies: "" and "<html>" leave the dialog open with the unknown-result line and both buttons enabled, {"Status":0} shows "注销失败" with "重试", and {"Status":1} closes the dialog and logs out once. It should also check that confirming while a request is pending starts no second one, that a dialog reopened during the request is locked, and that closing the dialog with the back key before a failure produces a toast. Finally, a retry after a failure should begin with the original warning alone.

@@ -3,7 +3,9 @@
  * tappable link that begins account deletion: a logged-in user gets a confirmation dialog, anyone
  * else gets the quick login screen. Confirming with the checkbox ticked runs a network call on the
  * shared thread pool. The worker sends the raw reply to a main-thread Handler, which reads the
- * JSON status, shows a toast and, on success, calls Constant.exitLogin. Two separate intent extras
+ * JSON status and, on success, shows a toast and calls Constant.exitLogin. The dialog stays open
+ * until the outcome is known and shows a failure in place, so the user can retry; if the user has
+ * closed it, a toast reports the failure instead. Two separate intent extras
  * set whether the privacy-policy shortcut appears and whether the view scrolls to the terms text
  * once the window has focus.
  */
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -73,6 +76,19 @@
      * same Runnable; onDestroy cancels it.
      */
     private MemberCancelRun run;
+    /**
+     * True from the start of a deletion request until its reply is handled. It outlives the
+     * dialog, so a dialog reopened meanwhile starts locked.
+     */
+    private boolean logoutPending;
+    /**
+     * The latest confirmation dialog, possibly closed already, and the parts of it that change.
+     */
+    private Dialog logoutDialog;
+    private CharSequence logoutWarning;
+    private TextView logoutMessage;
+    private Button logoutCancel;
+    private Button logoutComplete;
 
     @Override
     protected void setUpViewAndData(Bundle savedInstanceState) {
@@ -164,36 +180,46 @@
         }
     }
 
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
     private void showLogoutDialog() {
+        // The fields describe a single dialog, so a quick second tap must not stack another.
+        if (isLogoutDialogShowing()) {
+            return;
+        }
         View view = getLayoutInflater().inflate(R.layout.logout_dialog, null);
-        TextView logout_text = (TextView) view.findViewById(R.id.logout_text);
-        Button cancel = (Button) view.findViewById(R.id.cancel);
-        Button complete = (Button) view.findViewById(R.id.complete);
+        logoutMessage = (TextView) view.findViewById(R.id.logout_text);
+        logoutCancel = (Button) view.findViewById(R.id.cancel);
+        logoutComplete = (Button) view.findViewById(R.id.complete);
         CheckBox logout_checkbox = (CheckBox) view.findViewById(R.id.logout_checkbox);
         SpannableString spanableInfo = new SpannableString("请问是否注销账户？您账户名下的所有积分、修行值、订单以及任何信息都将消除，且不可恢复。请仔细阅读《用户协议》中的注销条款，慎重选择！");
         // A fixed character range, 48 to 54, of the message is coloured, so editing the message
         // text requires recomputing both indices.
         spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#EA3701")), 48, 54, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        logout_text.setText(spanableInfo);
-
-        final Dialog dialog = new Dialog(ServiceTerms.this, R.style.car_order_dialog);
-        dialog.setContentView(view);
-        dialog.show();
-
-        cancel.setOnClickListener(new View.OnClickListener() {
+        logoutWarning = spanableInfo;
+        logoutMessage.setText(logoutWarning);
+
+        logoutDialog = new Dialog(ServiceTerms.this, R.style.car_order_dialog);
+        logoutDialog.setContentView(view);
+        logoutDialog.show();
+        // A request confirmed in an earlier dialog may still be running.
+        setLogoutPending(logoutPending);
+
+        logoutCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                logoutDialog.dismiss();
             }
         });
 
-        complete.setOnClickListener(new View.OnClickListener() {
+        logoutComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays open and only a toast appears until the user ticks the
-                // checkbox.
+                // Only a toast appears until the user ticks the checkbox. After that the dialog
+                // stays open to show the outcome.
                 if (logout_checkbox.isChecked()) {
-                    dialog.dismiss();
                     MemberCancel();
                 } else {
                     Toast.makeText(ServiceTerms.this, "请勾选我已阅读", Toast.LENGTH_SHORT).show();
@@ -202,11 +228,49 @@
         });
     }
 
+    /**
+     * Records whether a deletion is running and locks or unlocks the open dialog to match. The
+     * back key still closes a locked dialog, but that does not call the request off.
+     */
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        setProgressVisibility(pending ? View.VISIBLE : View.GONE);
+        if (isLogoutDialogShowing()) {
+            logoutCancel.setEnabled(!pending);
+            logoutComplete.setEnabled(!pending);
+            if (pending) {
+                // Drops the failure line of a previous attempt.
+                logoutMessage.setText(logoutWarning);
+                logoutComplete.setText("注销中…");
+            }
+        }
+    }
+
+    /**
+     * Shows the reason below the warning and offers a retry, or uses a toast if no dialog is open.
+     */
+    private void showLogoutFailure(String reason) {
+        if (!isLogoutDialogShowing()) {
+            Toast.makeText(ServiceTerms.this, reason, Toast.LENGTH_LONG).show();
+            return;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder(logoutWarning);
+        message.append("\n\n");
+        int start = message.length();
+        message.append(reason);
+        message.setSpan(new ForegroundColorSpan(Color.parseColor("#EA3701")), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        logoutMessage.setText(message);
+        logoutComplete.setText("重试");
+    }
+
     private void MemberCancel() {
-        // Offline, the code only shows the network prompt; the progress indicator appears only
-        // when a request is actually queued.
+        if (logoutPending) {
+            return;
+        }
+        // Offline, the code only shows the network prompt and the dialog stays usable; it is
+        // locked only when a request is actually queued.
         if (CheckNet.isNetworkConnected(this)) {
-            setProgressVisibility(View.VISIBLE);
+            setLogoutPending(true);
             if (null == this.run) {
                 this.run = new MemberCancelRun();
             }
@@ -221,7 +285,13 @@
         public void run() {
             // This runs on a pool thread, so the reply goes to the Handler instead of touching
             // views. It may be null or blank, and parseData handles that case.
-            String data = WebServiceData.MemberCancel(ServiceTerms.this);
+            String data = null;
+            try {
+                data = WebServiceData.MemberCancel(ServiceTerms.this);
+            } catch (Exception e) {
+                // The message must still be sent, or the dialog would stay locked.
+                e.printStackTrace();
+            }
             Message msg = myHandler.obtainMessage();
             Bundle b = new Bundle();
             b.putString("result", data);
@@ -249,28 +319,36 @@
     };
 
     private void parseData(String data) {
-        // An empty reply hides the progress indicator without any toast, so the user gets no
-        // feedback.
-        if (data == null || "".equals(data.trim())) {
-            setProgressVisibility(View.GONE);
-        } else {
+        // The request is over whatever the reply says.
+        setLogoutPending(false);
+        JSONObject json = null;
+        if (data != null && !"".equals(data.trim())) {
             try {
-                JSONObject json = new JSONObject(data);
-                // A missing Status field defaults to 0 and counts as failure. Malformed JSON falls
-                // to the catch block with no toast, and finally still hides the progress
-                // indicator.
-                int Status = json.optInt("Status", 0);
-                if (Status == 1) {
-                    Toast.makeText(ServiceTerms.this, "注销成功", Toast.LENGTH_LONG).show();
-                    Constant.exitLogin(ServiceTerms.this);
-                } else {
-                    Toast.makeText(ServiceTerms.this, "注销失败", Toast.LENGTH_LONG).show();
-                }
+                json = new JSONObject(data);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                setProgressVisibility(View.GONE);
-            }
+            }
+        }
+        // Without a readable reply the server may or may not have deleted the account.
+        if (json == null) {
+            showLogoutFailure("未收到有效答复，注销结果未知，请重试");
+            return;
+        }
+        // A missing Status field defaults to 0 and counts as failure.
+        int Status = json.optInt("Status", 0);
+        if (Status == 1) {
+            if (isLogoutDialogShowing()) {
+                logoutDialog.dismiss();
+            }
+            Toast.makeText(ServiceTerms.this, "注销成功", Toast.LENGTH_LONG).show();
+            try {
+                Constant.exitLogin(ServiceTerms.this);
+            } catch (Exception e) {
+                // The account is already gone, so this is not reported as a failed deletion.
+                e.printStackTrace();
+            }
+        } else {
+            showLogoutFailure("注销失败");
         }
     }
 
@@ -278,6 +356,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window. A failure that arrives later becomes a toast.
+        if (isLogoutDialogShowing()) {
+            logoutDialog.dismiss();
+        }
         // The run field is null if the user never confirmed a deletion, so there is nothing to
         // cancel then.
         if (null != this.run) {
